The command-line listing of product info ignores its arguments and only ever examines the classpath it was started with. To check a jar or an unpacked directory elsewhere, someone has to restart the tool with that item on its classpath, where its own entries mix into the result. Paths given as arguments should be searched instead, and only those: no classpath entries and no fallback to resources. Code using the class should be able to search a path of its choosing likewise. Without arguments, and for existing callers, results stay as they are.

The main method takes args and never reads it. It builds a locator, asks for all infos and prints whatever comes back. The no-argument getAllInfo reads java.class.path itself, so the place to search is fixed before any caller has a say. Whoever passes a jar name today gets a listing of the running program's own classpath, with nothing to show that the argument had no effect.

The cause sits in getAllInfo, which does two jobs in one body. It decides where to look, including what to do when nothing turns up, and it also walks the entries and collects what checkForInfo returns. The second job does not depend on where the string came from. Once the walk takes the path as a parameter, the no-argument method can hand it the system property, and an outside caller can hand it anything of the same form.

I could have main set java.class.path and then call the existing method. That would change a property of the whole process, and it would keep the last-resort branch, which is wrong here. If someone asks about one jar and it holds no info, an answer taken from the tool's own resources would look like a description of that jar. So the search over a given path returns null when it finds nothing, and only the no-argument method goes on to the last resort. Null is also what main already tests for, so its printing needs no change.

As an example, take the arguments a.jar and lib on Unix, where the path separator is a colon. Under the present lines both are dropped and the classpath is searched. Under the new lines they are joined into a.jar:lib and only those two entries are examined. If a.jar yields an info and lib yields none, the array has length 1 and main prints "1 properties found". With no arguments, args.length is 0 and main calls the no-argument method exactly as it does now.

The choice in main rests on the number of arguments, not on whether the joined text is empty. Suppose a script passes one empty string because a variable was never set. The joined path is then empty, and the search over it should find nothing, because the loop keeps its guard against a null array of entries. Testing the text instead would quietly list the tool's own classpath, which is the confusion I want to remove. Since the arguments are joined with the path separator, a single argument may also be a whole classpath, which is handy in scripts.

For existing callers the no-argument method has to behave as before. The entries are walked in the same order with the same null check, the vector size debug message still appears only when something was found, and a non-empty result still comes back without touching the last resort. The call to the shared search stays inside the same try block, so an exception raised during the walk meets the same handling as today. A direct caller of the new method gets no such handling: a security exception reaches it, which seems right for a path it chose itself, and the method's comment says so.

The comments need to keep up. The class comment speaks only of the classpath, so it should mention an explicit path, and the comment on main should say what arguments now mean. Anyone who starts the tool with stray arguments will notice the difference, since those used to be harmless and are now taken as paths to search.

A test should build a small archive and a directory that each hold one of the properties files, pass them as one path, and expect two infos in path order. A second case should pass a path with nothing in it and expect null even when the properties are reachable as resources, because that is what separates the two methods. It is also worth checking that the no-argument method still falls through to the last resort when the classpath gives nothing.

@@ -16,6 +16,8 @@
 * This utility attempts to locate the product info properties files from the 
 * System classpath.<p>
 * Both directories and jar or zip archives on the classpath are searched.<P>
+* A path other than the System classpath can be searched as well, see 
+* {@link #getAllInfo(String)}.
 */
 public class PropertyInfoLocator {
     
@@ -41,12 +43,20 @@
     
     /**
     * If this is invoked as a main, it will try to figure out the location 
-    * of all properties files found on the classpath and list them.
+    * of all properties files found on the classpath and list them.<p>
+    * Any arguments are taken as directories or archives to search instead of the classpath.
     */
     public static void main(String [] args) {
         PropertyInfoLocator locator = 
             new PropertyInfoLocator();
-        _1655 [] all = locator.getAllInfo();
+        StringBuffer path = new StringBuffer();
+        for (int i=0; i<args.length; i++) {
+            if (i > 0) path.append(File.pathSeparator);
+            path.append(args[i]);
+        }
+        // An empty argument still counts as a path, so it never lists our own classpath.
+        _1655 [] all = (args.length > 0)
+            ? locator.getAllInfo(path.toString()) : locator.getAllInfo();
         if (all != null) {
             System.out.println(all.length + " properties found");
             for (int i=0; i<all.length; i++) {
@@ -82,22 +92,10 @@
         try {
             // first get the classpath
             String classpath = System.getProperty("java.class.path");
-            String [] classes = parseClasspath(classpath);
-            
-            Vector v = new Vector();
-            _1655 info;
-            for (int i=0; classes != null && i<classes.length; i++) {
-                info = checkForInfo(classes[i]);
-                if (info != null) {
-                    v.addElement(info);
-                }
-            }
+            _1655 [] all = getAllInfo(classpath);
             
             // Resources are consulted only when no classpath entry yielded an info.
-            if (v.size() > 0) {
-                debug("vector size was: " + v.size());
-                _1655 [] all = new _1655[v.size()];
-                v.copyInto(all);
+            if (all != null) {
                 return all;
             } else {
                 debug("Calling upon last resort");
@@ -115,6 +113,31 @@
             return all;
         }
         
+    }
+    
+    /**
+    * Locate all properties infos on <code>path</code>, which has the same form as the
+    * "java.class.path" system property. There is no fallback to resources, and a
+    * SecurityException is passed on to the caller.
+    *
+    * @return the infos in path order, or null if there are none
+    */
+    public _1655 [] getAllInfo(String path) {
+        String [] elems = parseClasspath(path);
+        
+        Vector v = new Vector();
+        for (int i=0; elems != null && i<elems.length; i++) {
+            _1655 info = checkForInfo(elems[i]);
+            if (info != null) {
+                v.addElement(info);
+            }
+        }
+        
+        if (v.size() == 0) return null;
+        debug("vector size was: " + v.size());
+        _1655 [] all = new _1655[v.size()];
+        v.copyInto(all);
+        return all;
     }
     
     /**
